Closing the payment QR dialog with its close button does not reliably stop the payment-status polling. If a status query is still waiting for its reply at that moment, the polling can start up again and go on asking about an order whose dialog is gone, even alongside a newly opened one. Once the user has closed the dialog, no further query rounds should start for it.

The close button is wired to a plain CloseClickListener, which dismisses the dialog, clears it on the activity, and cancels and clears the activity's PayQueryTimer if there is one. That works only when a timer is pending. Between timers a query is in flight, and then there is nothing to cancel. When that reply comes back with PAYING, the callback stores a timer again, and the timer calls startPayQuery. That method passes straight on to queryPayStatus without asking whether the dialog was closed, so the loop revives itself.

Take a user who presses close just after the first query goes out, with the count well below 50. With the present lines the timer is null, the listener dismisses the dialog, the PAYING reply arrives, a timer starts, and startPayQuery calls queryPayStatus again for the same payBean. That probably repeats until the callback's limit of 50 is reached. With the new lines the click first sets closedByUser to true, so the same late timer reaches startPayQuery, finds the flag set and returns. No query means no reply and no further timer. If the user never presses close, the flag stays false and each round runs as it does today.

The tempting shortcut is to have startPayQuery test whether BackStageActivity.getPayQrDialog is null, since the listener clears it. That fails once the user opens another QR dialog: the value is then non-null again and the old order's loop passes the test. The state belongs to this one body, and BackStageActivity creates a new PayQrDialogBody for each dialog it sets up, so a field here starts out false for every order. I also keep the flag tied to the close button and not to any detachment of the view. The button already means "stop polling", whereas I would have to check what other ways of dismissing the dialog are meant to do.

CloseClickListener keeps its job. I wrap it in a small listener that raises the flag and then delegates, with the flag first so that it is already set while the dialog is being torn down. The check goes in startPayQuery, as that is where the timer begins each later round; the first query calls queryPayStatus directly and needs no check. I make the field volatile because I have not confirmed which thread PayQueryTimer fires on. The signature of startPayQuery stays the same, so the timer's call still compiles.

One limit remains: a late PAYING reply can still create one last timer, which does nothing when it fires. If a new dialog is already open, that timer may briefly take the activity's single timer slot, and changing that would belong in the callback. A test should press close while a reply is pending, deliver PAYING, fire the timer and expect no second query. It should also check that an open dialog keeps polling, and that a second body still polls after the first is closed.

@@ -37,6 +37,9 @@
     public ImageView closeView;
     public TextView amountView;
     public ImageView qrImageView;
+    // Set once the user presses the close button. A reply that was still on its way at that moment
+    // can start another timer, so the next round has to check this before it queries again.
+    private volatile boolean closedByUser = false;
 
     public PayQrDialogBody(BackStageActivity activity, String amount, DxCzBodyBean payBean) {
         this.activity = activity;
@@ -60,7 +63,16 @@
             // The first query runs as soon as the view is built; later queries come only from the
             // timer.
             queryPayStatus(payBean, amount);
-            closeView.setOnClickListener(new CloseClickListener(this));
+            final View.OnClickListener closeListener = new CloseClickListener(this);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener can only cancel a timer that already exists; the flag also
+                    // stops one that a late reply starts afterwards.
+                    closedByUser = true;
+                    closeListener.onClick(v);
+                }
+            });
         } catch (Exception ex) {
             AppLog.logInfo("错误:" + ex);
         }
@@ -94,8 +106,13 @@
 
     /**
      * Static entry point that PayQueryTimer uses to trigger the next query round.
+     * Does nothing once the user has closed the dialog that this body belongs to, which ends the
+     * polling loop for its order.
      */
     public static void startPayQuery(PayQrDialogBody body, DxCzBodyBean payBean, String amount) {
+        if (body.closedByUser) {
+            return;
+        }
         body.queryPayStatus(payBean, amount);
     }
 
